The two mobile second-level approval pages, listplanApproval and listAssessAuditFloor, return one row for every object the approver can see. That includes objects with nothing left to approve, whose pending count is 0. On a phone these rows push real work onto later pages. The client cannot hide them itself, because paging already happens on the server, so filtering there would leave short pages and wrong totals.

Both endpoints should accept an optional `onlyPending` query flag. When it is true, the server drops objects with a pending count of 0 before paging. When the flag is absent or false, the responses stay exactly as they are today.

Today both second-level handlers build their rows the same way. They fetch everything for the caller's position and build one MobileAchievementsPlanModel per object. Each row's pending count comes from a rule local to this controller. Every row is then added to the result, and PageUtils.splitList cuts the requested page out of the full list.

The comments in the present lines say this outright. In listplanApproval, "an object with no plans still gets a row". In listAssessAudit, "an object whose plans are all fully approved still appears, with 0 and no properties". That is the gap. An approver opening these pages usually wants only the objects that still need action, and the API has no way to ask for that.

The two handlers define pending differently, so the filter has to follow each one's own count. In listplanApproval, agentCount is the number of pooled year, season and month plans whose planAuditState is not 4. In listAssessAudit, it is the size of the list left after keeping only plans whose sunCount differs from approvedCount. Neither rule lives in the service. Both are computed inline here, so this controller is the natural place to drop the zero rows.

I could push a flag into AchievementsPlanService instead. But the service returns grouped ApprovalPlanModel and AssessAuditModel lists that other callers probably rely on, and it does not know these mobile pending rules. Putting the flag on AchievementsPlanCondition also falls short. listAssessAudit never takes a condition, only year and objectType, and that type is defined elsewhere. A plain optional query parameter on each handler keeps the change inside this controller.

Filtering on the client would be the cheapest option, and it is wrong. splitList runs over the whole list on the server, so client filtering would return pages with fewer than size rows. Some pages would be empty, and the paging totals would count objects that are never shown. The filter has to run before splitList so that current, size and the total all refer to the kept rows. The total part depends on splitList taking its total from the list it receives, which is probably the case.

I leave the overridden listPlanByApproval alone, even though it serves similar data. Adding a parameter would change its signature away from the one in AchievementsPlanController, so the @Override would no longer hold. Dropping the annotation would leave two differently mapped methods. It also returns raw ApprovalPlanModel objects with no computed pending count, so there is nothing to filter on without moving the rule. listMyAssessAudit picks a single object and has no list to trim.

The parameter is a boxed Boolean with @RequestParam(required = false). A missing flag then binds to null instead of failing the request, which keeps every existing mobile client working unchanged. A primitive boolean with required = false would be rejected by Spring when the flag is absent, unless I also set a default value. The boxed form with a null-safe Boolean.TRUE.equals check reads more clearly.

The decision itself goes into a small private static helper, keepRow(Boolean onlyPending, int agentCount). It keeps a row unless Boolean.TRUE.equals(onlyPending) holds and the count is 0. Both handlers share this one rule for "keep everything unless asked". Null, false and any value that does not bind as true all fall through to today's behaviour.

In listplanApproval, the count expression is kept exactly as it stands. Its value is first stored in a local int so it can feed both setAgentCount and the keep check. The row is still fully populated with properties, object fields and the head sculpture before the check, and only the add is conditional. In listAssessAudit, the count is plans.size() after the sunCount filter, as it is today. The same helper guards models.add.

Take an example for listplanApproval. Object A has two plans, both in audit state 4, so its count is 0. Object B has plans in states 1, 4 and 2, so its count is 2. The service returns A then B, and the request asks for current 1 and size 1. Today the rows are [A(0), B(2)] and the page holds A, a row with nothing to do. With onlyPending=true the rows are [B(2)], the page holds B, and the total is probably 1 instead of 2. With the flag omitted or set to false, the result is [A(0), B(2)] and page one is A, identical to today.

For listAssessAudit, suppose object C has two plans at 5 of 5 approved. Both are removed by the existing filter, so the count is 0. Object D has one plan at 5 with 3 approved, so its count is 1. Today both rows appear, C with 0 and no properties. With onlyPending=true only D remains, and its properties are the sorted filtered list exactly as before. The response is still wrapped in JsonSuccessObject, so the envelope does not change.

Some edge cases follow. If every object has a count of 0 and the flag is true, the list handed to splitList is empty, and the page is empty in the normal way. The existing failure points do not move. A null planStartTime in the max comparator, a null planAuditState, a null sunCount and a null timeDescribe behave as before, because the new check runs after all of them. Order is preserved, since the filter only skips rows and never reorders them.

Several comments now become inaccurate, and I update them. The class header now mentions the optional flag on these two handlers and the filtering step before paging. The Javadoc of both handlers describes the flag. The inline comments about zero-count objects "still" appearing now say that onlyPending can drop them. The paging comments say the page is cut from the kept rows. Both @ApiImplicitParams blocks gain an onlyPending entry with a Chinese description, matching the other parameters, so the Swagger group documents it.

A test should pin down four things. First, omitting the flag and sending false both give exactly today's rows, counts and paging for both endpoints. Second, true removes every row whose agentCount is 0 and keeps the others in their original order. Third, paging is computed over the filtered list, so with size 1 the first page under the flag is the first pending object. Fourth, in listAssessAudit a row whose plans are all fully approved disappears under the flag, while a partially approved one keeps its descending timeDescribe order.

@@ -5,7 +5,8 @@
  * LoginRequestService. It then passes the user's position id, along with the query inputs, to
  * AchievementsPlanService, which does all querying and state changes. Two handlers reshape the
  * service's grouped year, season and month lists into one MobileAchievementsPlanModel per object,
- * carrying a summary and a pending count. List results are built in full and then paged by
+ * carrying a summary and a pending count; an optional onlyPending flag on those two handlers drops
+ * objects whose pending count is 0. List results are built in full, filtered, and then paged by
  * PageUtils.splitList with the bound Page.
  */
 package com.telrifen.pd.jx.module.consumer.jxplan.mobile;
@@ -77,7 +78,9 @@
 
     /**
      * One row per ApprovalPlanModel for the mobile second-level approval page, showing the
-     * object's latest-starting plan and how many of its plans are not in audit state 4.
+     * object's latest-starting plan and how many of its plans are not in audit state 4. When
+     * onlyPending is true, objects whose count is 0 are left out before paging; when it is absent
+     * or false every object gets a row.
      */
     @GetMapping("/listplanApproval")
     @ApiOperation("计划审批二层页面(移动端)")
@@ -87,9 +90,11 @@
             @ApiImplicitParam(name = "objectId",  value = "对象ID", paramType = "query"),
             @ApiImplicitParam(name = "current",  value = "当前页", paramType = "query"),
             @ApiImplicitParam(name = "size",  value = "页面条数", paramType = "query"),
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listplanApproval(@ApiIgnore Page page, HttpServletRequest request, @ApiIgnore AchievementsPlanCondition condition) {
+            @ApiImplicitParam(name = "onlyPending",  value = "仅返回有待审批计划的对象", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listplanApproval(@ApiIgnore Page page, HttpServletRequest request, @ApiIgnore AchievementsPlanCondition condition,
+                                       @RequestParam(required = false) Boolean onlyPending) {
         LoginUser loginUser = loginRequestService.getCurrentUser(request);
         // Both userId and position are overwritten with the position id, so whatever the client
         // bound into these fields is ignored.
@@ -115,7 +120,8 @@
                     return 1;
                 });
                 // get() is only reached for a non-empty pool, so the Optional is present here; an
-                // object with no plans still gets a row, just without plan properties.
+                // object with no plans still gets a row, just without plan properties, unless
+                // onlyPending drops it below.
                 achievementsPlanModel.setPropertys(max.get());
             }
             achievementsPlanModel.setObjectId(item.getObjectId());
@@ -123,12 +129,16 @@
             achievementsPlanModel.setObjectType(item.getObjectType());
             // Counts pooled plans whose planAuditState is not 4: three plans in states 1, 4 and 2
             // give 2, and an empty pool gives 0.
-            achievementsPlanModel.setAgentCount(achievementsPlans.stream().filter(plan -> plan.getPlanAuditState() != 4).collect(Collectors.toList()).size());
+            int agentCount = achievementsPlans.stream().filter(plan -> plan.getPlanAuditState() != 4).collect(Collectors.toList()).size();
+            achievementsPlanModel.setAgentCount(agentCount);
             achievementsPlanModel.setHeadSculpture(item.getHeadSculpture());
-            mobileAchievementsPlanModels.add(achievementsPlanModel);
+            // With onlyPending set to true, an object whose count is 0 gets no row at all.
+            if (keepRow(onlyPending, agentCount)) {
+                mobileAchievementsPlanModels.add(achievementsPlanModel);
+            }
         });
-        // The service is called without page, so every object's row is built before splitList cuts
-        // out the requested page.
+        // The service is called without page, so every kept row is built before splitList cuts
+        // out the requested page; with onlyPending the paging covers only pending objects.
         return new JsonPageObject(PageUtils.splitList(mobileAchievementsPlanModels, page));
     }
 
@@ -242,7 +252,8 @@
 
     /**
      * One row per object listing only its plans whose sunCount differs from approvedCount, newest
-     * time slot first, with their number as the agent count.
+     * time slot first, with their number as the agent count. When onlyPending is true, objects
+     * left with no such plans are dropped before paging; when it is absent or false they stay.
      */
     @GetMapping("/listAssessAuditFloor")
     @ApiOperation("绩效审批二级页面(移动端)")
@@ -251,9 +262,11 @@
             @ApiImplicitParam(name = "objectType",  value = "绩效类型", paramType = "query"),
             @ApiImplicitParam(name = "current",  value = "当前页", paramType = "query"),
             @ApiImplicitParam(name = "size",  value = "页面条数", paramType = "query"),
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listAssessAudit(@ApiIgnore Page page, HttpServletRequest request, @RequestParam Integer year, @RequestParam Integer objectType) {
+            @ApiImplicitParam(name = "onlyPending",  value = "仅返回有待审批计划的对象", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listAssessAudit(@ApiIgnore Page page, HttpServletRequest request, @RequestParam Integer year, @RequestParam Integer objectType,
+                                      @RequestParam(required = false) Boolean onlyPending) {
         LoginUser loginUser = loginRequestService.getCurrentUser(request);
         List<AssessAuditModel> assessAuditModels = achievementsPlanService.listAssessAudit(loginUser.getPositionId(), year, objectType);
         List<MobileAchievementsPlanModel> models = new ArrayList<>();
@@ -276,14 +289,16 @@
             }
             model.setObjectId(item.getObjectId());
             model.setObjectName(item.getObjectName());
-            // Taken from the filtered list, so an object whose plans are all fully approved still
-            // appears, with 0 and no properties.
+            // Taken from the filtered list, so an object whose plans are all fully approved
+            // appears with 0 and no properties, unless onlyPending leaves it out.
             model.setAgentCount(plans.size());
             model.setObjectType(item.getObjectType());
-            models.add(model);
+            if (keepRow(onlyPending, plans.size())) {
+                models.add(model);
+            }
         });
-        // Paged in memory like listplanApproval, but wrapped in JsonSuccessObject instead of
-        // JsonPageObject.
+        // Paged in memory over the kept rows like listplanApproval, but wrapped in
+        // JsonSuccessObject instead of JsonPageObject.
         return new JsonSuccessObject(PageUtils.splitList(models, page));
     }
 
@@ -351,4 +366,13 @@
         achievementsPlanService.assessAllPass(planIds, loginUser);
         return new JsonSuccessObject();
     }
+
+    /**
+     * Decides whether a second-level row is kept: every row stays unless onlyPending is true, in
+     * which case only rows with at least one pending plan remain. A missing or false flag keeps
+     * the full list.
+     */
+    private static boolean keepRow(Boolean onlyPending, int agentCount) {
+        return !Boolean.TRUE.equals(onlyPending) || agentCount > 0;
+    }
 }
